The document screen tests prove less about saving, favorites and item editing than their names promise. The successful save only checks the in-memory value of COL4 and never reads it back from the database or from a freshly opened screen. The failed save types nothing, so "changes nothing" only covers the time and place columns. Favorites are never checked across a reopen. Item editing is only checked towards the last item. The save, favorite and item-edit cases should be strengthened to cover these paths, without dropping any existing check.

The successful save test opens the editable document and enables the network provider. It enters editing, types "Studio Z" into the one EditText and clicks save, then simulates a network fix at 44.8, 20.4 and waits until the latest dialog is no longer a ProgressDialog. It then checks the success message, that `getPdaDocument().getCol4()` is "Studio Z", and that `readDocument(1)` gives a numeric COL19 and a COL20 starting with "44.8,20.4 ". The field the user changed is only checked in the activity's own object. COL4 is never read back from `vision.db`. A save that stamped the time and place but dropped the typed value would still pass.

The failed save test adds a trigger that aborts every update of PDA_DOCUMENT and disables the GPS provider. It then clicks save directly, without entering editing or typing anything. It checks the dialog 1 message and that COL19 and COL20 are still null. Its comment says the transaction is rolled back, but no user value is part of that transaction. So the test cannot show that a value typed before a refused save stays out of the database.

The item edit test turns off `setShowAll` on every item level and reloads the view. It selects entity 0 of the permissions list (95010302), walks up from the "android.permission.VIBRATE" text to its TableRow, clicks that row's Button and expects selected index 1. Its comment says "whichever was selected before", but only one direction is tried, from the first item to the last. An implementation that only ever moves the selection forward, or that ignores the clicked row once something is selected, would pass.

The favorite test marks and unmarks within one activity. It never shows that the mark outlives the screen, although keeping a document among favorites after leaving it is the whole point of favorites.

For the save I keep the existing test and its checks, and add a read of COL4 straight from the database file. `readDocument` returns exactly COL19 and COL20 as a two-element array, and the existing tests index into it. Widening it would change the meaning of those indexes. So I add a separate `readColumn(id, column)` helper. It opens the same file read-only, selects one named column for the given ID and closes the cursor and database the same way. Taking the column name as a parameter is fine here, since only the test passes constant names.

To show the saved value end to end, I add a test that saves "Studio Z" and then opens the same document again through `TestData.openDocument` with a non-editable bundle. It checks the value both in the reopened activity's `getPdaDocument().getCol4()` and among the TextViews under LinearLayoutDocumentData. The reopened activity loads from the store, so its copy cannot simply be the first activity's in-memory object. The success message is asserted before reopening, because opening a screen shows its own loading dialog and `message()` reads the latest dialog.

Two tests now need to enter editing, type a value and save with a location fix. I pull those steps into `editCol4` and `saveAt` so they are not repeated. `editCol4` clicks ButtonDocumentShow and types into the first EditText under LinearLayoutDocumentData, exactly as the save test does inline today. `saveAt` clicks save, simulates a NETWORK_PROVIDER location at the given latitude and longitude, and waits out the ProgressDialog with the same condition. The existing test keeps its assertion that the edit button is VISIBLE before using the helper. Every check it had remains, and the only extra check is the database COL4.

The failed save now enters editing and types "Studio Z" before clicking save, and afterwards asserts that COL4 in the database is not "Studio Z". I compare against the typed value rather than a hard-coded original, because the script's original COL4 is not spelled out anywhere the test relies on. `assertNotEquals` is already imported. The GPS provider stays disabled and no location is simulated, as before. The trigger still aborts the update, so the dialog 1 message and the null COL19/COL20 checks are unchanged.

Before and after, with the same inputs: today the successful save ends with "Studio Z" checked only in memory. With the change, `readColumn(1, "COL4")` must also return "Studio Z", and a second screen opened on document 1 must show it. In the failed save, the database never sees "Studio Z" today because nothing is typed. With the change, "Studio Z" is typed and the refused update must leave COL4 different from it.

For item editing I move the setup into `openEditableItemByItem`: `openEditable`, `setShowAll(false)` on every item level, and `reloadView`. I also move the TableRow walk into `clickItemEdit(activity, text)`. The existing test then reads the same as before: select 0, click the VIBRATE row's button, expect 1. The new test selects 1 and clicks the row for "android.permission.INTERNET", expecting 0. INTERNET is shown among the item rows of this document, as the first test checks. Since VIBRATE is the last entry at index 1, INTERNET is probably the first entry of the same list. That is the one assumption the new case rests on, and it should be checked against the script's data if the case fails. Because `findByText` returns the first match, a second INTERNET text under another level would also need checking.

For favorites I add a test on document 950103/1. It first asserts the document is not a favorite, which matches the existing test, where selecting the menu item adds it. It then clicks ButtonDocumentFavoriteAll, records the marked centre colour and opens the document again. The reopened activity must report `isFavoriteById()` true, and its button must carry the same centre colour, so the button reflects the stored state on load. Clicking the reopened button unmarks the document, and a third opening must report it as not a favorite. That last step shows the unmark is stored too, not only the mark. I use the toggle button rather than the menu. Whether `onCreateOptionsMenu` alone sets the title from the stored state, or only later preparation does, is not something the existing tests establish, and I do not want the new case to rest on it.

The favorite test needs `assertFalse`, so the static import is added in alphabetical order. The existing `assertTrue(!activity.isFavoriteById())` stays as it is, since rewriting it adds nothing to the coverage. Location, EditText and TableRow remain in use through the helpers, so no imports become unused.

All new helpers follow the file's conventions. They are static package-level methods like `openEditable` and `readDocument`, declare `throws Exception` where they call TestData or waitFor, use tabs and carry short Javadoc comments. No production code changes, no existing assertion is weakened, and every existing test keeps its name and scenario. The failed-save scenario now also includes a typed value, which only adds a check. The new cases pin down that a saved value reaches the database and a fresh screen, that a refused save keeps the typed value out, that the favorite mark survives reopening in both directions, and that an item edit button moves the selection backwards as well as forwards.

@@ -1,6 +1,7 @@
 package com.tallarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,20 +110,27 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		View edit = activity.findViewById(R.id.ButtonDocumentShow);
 		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.performClick();
-		EditText editText = TestData.find(activity.findViewById(R.id.LinearLayoutDocumentData), EditText.class);
-		editText.setText("Studio Z");
-		activity.findViewById(R.id.ButtonDocumentSave).performClick();
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(44.8);
-		location.setLongitude(20.4);
-		shadowOf(locationManager()).simulateLocation(location);
-		TestData.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		editCol4(activity, "Studio Z");
+		saveAt(activity, 44.8, 20.4);
 		assertEquals(ConstText.ПОДАЦИ_СУ_УСПЕШНО_ЗАПАМЋЕНИ, message());
 		assertEquals("Studio Z", activity.getDocumentData().getPdaDocument().getCol4());
 		String[] saved = readDocument(1);
 		assertTrue(saved[0].matches("\\d+"));
 		assertTrue(saved[1].startsWith("44.8,20.4 "));
+		assertEquals("Studio Z", readColumn(1, "COL4"));
+	}
+
+	/** What was saved is what the document shows when it is opened again. */
+	@Test
+	public void savedValueShowsWhenReopened() throws Exception {
+		ActivityDocument activity = openEditable();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		editCol4(activity, "Studio Z");
+		saveAt(activity, 44.8, 20.4);
+		assertEquals(ConstText.ПОДАЦИ_СУ_УСПЕШНО_ЗАПАМЋЕНИ, message());
+		ActivityDocument reopened = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+		assertEquals("Studio Z", reopened.getDocumentData().getPdaDocument().getCol4());
+		assertTrue(TestData.texts(reopened.findViewById(R.id.LinearLayoutDocumentData), TextView.class, false).contains("Studio Z"));
 	}
 
 	@Test
@@ -142,12 +150,14 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		activity.getDbHelper().getSQLiteDatabase().execSQL(
 				"CREATE TRIGGER NO_UPDATE BEFORE UPDATE ON PDA_DOCUMENT BEGIN SELECT RAISE(ABORT, 'read only'); END");
+		editCol4(activity, "Studio Z");
 		activity.findViewById(R.id.ButtonDocumentSave).performClick();
 		TestData.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ, message());
 		String[] saved = readDocument(1);
 		assertNull(saved[0]);
 		assertNull(saved[1]);
+		assertNotEquals("Studio Z", readColumn(1, "COL4"));
 	}
 
 	/**
@@ -188,20 +198,21 @@
 	/** An item's edit button opens its item in the edit view, the last item too, whichever was selected before. */
 	@Test
 	public void itemEditOpensLastItem() throws Exception {
-		ActivityDocument activity = openEditable();
-		// the lists are edited item by item (the script's types show them all)
-		for (ItemDesc itemDesc : activity.getDocumentData().getDocumentTypeDesc().getListItemDesc()) {
-			itemDesc.setShowAll(false);
-		}
-		activity.reloadView();
+		ActivityDocument activity = openEditableItemByItem();
 		PdaDocumentitemAppSessionBean permissions = activity.getDocumentData().getPdaDocumentitemAppSession(95010302L);
 		permissions.selectEntity(0);
-		View row = TestData.findByText(activity.findViewById(R.id.TableLayoutDocumentItemsReal), "android.permission.VIBRATE");
-		while (!(row instanceof TableRow)) {
-			row = (View) row.getParent();
-		}
-		TestData.find(row, Button.class).performClick();
+		clickItemEdit(activity, "android.permission.VIBRATE");
 		assertEquals(1, permissions.getSelectedIndex());
+	}
+
+	/** The first item's edit button brings the selection back from the last item. */
+	@Test
+	public void itemEditOpensFirstItem() throws Exception {
+		ActivityDocument activity = openEditableItemByItem();
+		PdaDocumentitemAppSessionBean permissions = activity.getDocumentData().getPdaDocumentitemAppSession(95010302L);
+		permissions.selectEntity(1);
+		clickItemEdit(activity, "android.permission.INTERNET");
+		assertEquals(0, permissions.getSelectedIndex());
 	}
 
 	/** The favorite menu item marks the document (its title turns to the next action), the favorite button unmarks it. */
@@ -230,6 +241,25 @@
 		assertNotEquals(notFavorite, centreColour(button));
 	}
 
+	/** The mark is kept: the document opened again is still a favorite, with the same button, until it is unmarked. */
+	@Test
+	public void favoriteKeptWhenReopened() throws Exception {
+		ActivityDocument activity = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+		ImageButton button = (ImageButton) activity.findViewById(R.id.ButtonDocumentFavoriteAll);
+		assertFalse(activity.isFavoriteById());
+		button.performClick();
+		assertTrue(activity.isFavoriteById());
+		int favorite = centreColour(button);
+		ActivityDocument reopened = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+		ImageButton reopenedButton = (ImageButton) reopened.findViewById(R.id.ButtonDocumentFavoriteAll);
+		assertTrue(reopened.isFavoriteById());
+		assertEquals(favorite, centreColour(reopenedButton));
+		reopenedButton.performClick();
+		assertFalse(reopened.isFavoriteById());
+		ActivityDocument again = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+		assertFalse(again.isFavoriteById());
+	}
+
 	@Test
 	public void shareSendsDocumentTextThroughChooser() throws Exception {
 		ActivityDocument activity = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
@@ -277,6 +307,42 @@
 		return activity;
 	}
 
+	/** The editable document with its lists edited item by item (the script's types show them all). */
+	static ActivityDocument openEditableItemByItem() throws Exception {
+		ActivityDocument activity = openEditable();
+		for (ItemDesc itemDesc : activity.getDocumentData().getDocumentTypeDesc().getListItemDesc()) {
+			itemDesc.setShowAll(false);
+		}
+		activity.reloadView();
+		return activity;
+	}
+
+	/** Clicks the edit button of the item row showing the text. */
+	static void clickItemEdit(ActivityDocument activity, String text) throws Exception {
+		View row = TestData.findByText(activity.findViewById(R.id.TableLayoutDocumentItemsReal), text);
+		while (!(row instanceof TableRow)) {
+			row = (View) row.getParent();
+		}
+		TestData.find(row, Button.class).performClick();
+	}
+
+	/** Turns the screen to editing and types the value into the one editable field, COL4. */
+	static void editCol4(ActivityDocument activity, String value) throws Exception {
+		activity.findViewById(R.id.ButtonDocumentShow).performClick();
+		EditText editText = TestData.find(activity.findViewById(R.id.LinearLayoutDocumentData), EditText.class);
+		editText.setText(value);
+	}
+
+	/** Saves, answers the location request with a network fix at the place given and waits out the loading dialog. */
+	static void saveAt(ActivityDocument activity, double latitude, double longitude) throws Exception {
+		activity.findViewById(R.id.ButtonDocumentSave).performClick();
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(location);
+		TestData.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
 	/** The colour at the centre of the button's image: each favorite state has its own. */
 	private static int centreColour(ImageButton button) {
 		Bitmap bitmap = ((BitmapDrawable) button.getDrawable()).getBitmap();
@@ -303,4 +369,18 @@
 			db.close();
 		}
 	}
+
+	/** One column of the stored document, read straight from the database. */
+	static String readColumn(long id, String column) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TestData.DB_PATH + "vision.db", null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT " + column + " FROM PDA_DOCUMENT WHERE ID = ?", new String[] { String.valueOf(id) });
+			cursor.moveToFirst();
+			String value = cursor.getString(0);
+			cursor.close();
+			return value;
+		} finally {
+			db.close();
+		}
+	}
 }
